Face recognition in portrait mode barely works. The camera preview is shown at the sensor's natural angle, so on most phones the user sees themselves lying sideways. Each photo is also checked at that same angle, so the face is on its side when detection runs. The face detector looks for upright faces, so a user facing the screen properly can still fail every attempt. The check should take the screen rotation and the camera's mounting into account, so the preview looks right and faces are found in the photo.

Right now startCamera opens the camera returned by getCameraId, attaches the preview surface and starts the preview. It never calls setDisplayOrientation. The preview therefore appears at whatever angle the sensor is mounted. For a front camera held in portrait, that is usually 90 or 270 degrees away from what the user expects.

The same angle reaches the still pictures. onPictureTaken passes the raw JPEG bytes to findFaces. That method decodes them with BitmapFactory into RGB_565 and hands the bitmap directly to android.media.FaceDetector. The detector only finds faces that are roughly upright, with the eyes along a horizontal line. A sideways face is therefore probably missed, and the loop simply counts toward cameraCount and then ends with result false.

Take a typical phone held in portrait, with a front sensor whose CameraInfo.orientation is 270 and a display rotation of ROTATION_0. Today the picture decodes as something like a landscape bitmap with the face turned on its side. findFaces likely returns 0. With faceCount 1 and cameraCount 3, all three shots fail and the caller gets RESULT_OK with result false, even though the user did everything right.

The fix has two parts that share one number. The first is the display orientation for the preview. The second is the clockwise angle that makes a taken picture upright. Both depend on the camera's facing, its sensor orientation and the current display rotation. I will compute them together in a new private helper and call it right after Camera.open inside startCamera's try block. If setDisplayOrientation throws, the existing catch ends the check as a failure, the same as any other camera error.

To read the sensor orientation later, I need the id of the camera that was actually opened. getCameraId builds a CameraInfo but does not keep it. So startCamera will store its return value in a new cameraId field before opening, and the helper will query Camera.getCameraInfo for that id. The picture angle goes into a second new field, pictureRotation, which findFaces reads. Both fields become part of the state the callbacks share. The header comment lists that state by name, so it has to mention them too.

For the math I follow the platform's documented formulas. Let degrees be the display rotation in degrees. For a front camera, the result is (orientation + degrees) % 360, and the preview gets (360 − result) % 360 because the front preview is mirrored. For a back camera, both values are (orientation − degrees + 360) % 360. The picture rotation the documentation gives for setRotation uses the device orientation, which runs opposite to display rotation. Once that is converted, it comes out to the same unmirrored result for both facings. So pictureRotation is that result, and only the preview value differs for the front camera.

There is another route: Camera.Parameters.setRotation, which asks the driver to rotate the JPEG. Many devices only write an EXIF orientation tag and leave the pixels as they are. BitmapFactory ignores EXIF, so the detector would still see a sideways face. Rotating the decoded bitmap in findFaces with a Matrix and Bitmap.createBitmap gives the same result on every device, so I will do that instead.

Memory matters here, because findFaces already recycles its bitmap right after detection. Rotating creates a second full-size bitmap. I will recycle the decoded one as soon as the rotated copy exists, and the existing recycle call then frees the rotated one. createBitmap can return the source itself when nothing changes, so the original is recycled only when the result is a different object. When pictureRotation is 0, no copy is made at all.

The RGB_565 format has to survive the rotation, because FaceDetector requires it. A rotation by a multiple of 90 degrees keeps rectangles as rectangles. createBitmap therefore keeps the source config instead of switching to ARGB_8888, which it would do for arbitrary angles that need transparent corners. A rotation of 90 or 270 degrees also swaps width and height. findFaces builds the detector from bitmap.getWidth() and getHeight() after the reassignment, so the detector is sized to the upright image.

With the change, the same portrait phone gives pictureRotation 270 and a display orientation of 90. The preview appears upright. Each JPEG is turned 270 degrees clockwise before detection, so the face is upright and is likely found. The first shot then passes with result true. A back camera with sensor orientation 90 in portrait gives 90 for both values. A tablet in its natural landscape with sensor orientation 0 and ROTATION_0 gives 0 for both, so the preview and detection behave exactly as they do today, and no extra bitmap is made.

Callers see no change in the protocol. The extras faceCount and cameraCount, the request flow, RESULT_OK with the boolean "result", and RESULT_CANCELED on back all stay the same. The only difference they will notice is that users who face the screen now pass instead of failing. The rotation is read once, when startCamera runs. If the screen rotates, the activity is probably recreated and startCamera runs again with the new rotation. That still needs to be checked against the manifest's configChanges for this activity. surfaceCreated only re-attaches the display and restarts the preview, and the display orientation set on the camera object stays in effect across that.

A test should pin down the angle math for each combination of facing, sensor orientation and display rotation. For example: front at 270 with ROTATION_0 gives picture 270 and preview 90, front at 270 with ROTATION_90 gives picture 0 and preview 0, and back at 90 with ROTATION_270 gives 180 for both. It should also feed findFaces a sideways portrait JPEG with pictureRotation set. The expected result is a detected face and no leftover unrecycled source bitmap, and an unchanged path when the rotation is 0.

@@ -3,8 +3,8 @@
  * starts it or fails. Once preview runs, takeRunnable fires after one second. Its picture lands in
  * pictureCallback, which counts faces and either finishes with a result or restarts preview and
  * schedules the next shot. Every exit path goes through releaseCamera, which cancels any pending
- * shot and frees the camera. All camera state lives in the camera, handler and pictureNum fields
- * shared by these callbacks.
+ * shot and frees the camera. All camera state lives in the camera, cameraId, pictureRotation,
+ * handler and pictureNum fields shared by these callbacks.
  */
 package com.calridex.cultivate.main.train.activity;
 
@@ -12,12 +12,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
  * 人脸识别（学习视频、文件时由 VideoActivity / FileWebActivity 以 requestCode 100 打开）。
  * extra "faceCount"：每张照片至少要有的人脸个数（空或非数字时为 1）；
  * extra "cameraCount"：最多拍照次数（空或非数字时为 1）。
- * 用前置摄像头（没有则用 0 号摄像头）逐张拍照，每张解码为 RGB_565 图片后用 FaceDetector 找人脸：
+ * 用前置摄像头（没有则用 0 号摄像头）逐张拍照，预览按屏幕方向旋转；
+ * 每张解码为 RGB_565 图片并转正后用 FaceDetector 找人脸：
  * 某一张的人脸数不少于 faceCount 即通过；拍完 cameraCount 张仍没有则不通过；
  * 没有摄像头权限时先申请，未授权或摄像头打不开也算不通过。
  * 结果以 RESULT_OK + boolean extra "result" 返回；按返回键则为 RESULT_CANCELED。
@@ -40,6 +43,14 @@
     private TextView stateTV;
     private Camera camera;
     /**
+     * Id of the opened camera, kept so its sensor orientation can be read after opening.
+     */
+    private int cameraId = 0;
+    /**
+     * Clockwise degrees that turn a taken picture upright for the screen rotation at start.
+     */
+    private int pictureRotation = 0;    //照片需要顺时针旋转的角度
+    /**
      * Created on the main thread, so takeRunnable runs there and can update stateTV directly.
      */
     private Handler handler = new Handler();
@@ -95,7 +106,11 @@
         try {
             // Camera.open throws a RuntimeException when the camera is busy or missing. That is
             // caught below and ends the check as a failure.
-            camera = Camera.open(getCameraId());
+            cameraId = getCameraId();
+            camera = Camera.open(cameraId);
+            // Preview and pictures are both matched to the screen rotation before anything is
+            // shown or taken.
+            setOrientation();
             // The surface may not exist yet at this point; surfaceCreated attaches the preview
             // again once it does.
             camera.setPreviewDisplay(surfaceHolder);
@@ -135,6 +150,32 @@
         // 0 is also returned when the device has no cameras at all; Camera.open then fails and the
         // check fails.
         return 0;
+    }
+
+    //按屏幕方向旋转预览，并记下照片转正需要的角度
+    private void setOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so it turns the opposite way to the picture.
+            camera.setDisplayOrientation((360 - pictureRotation) % 360);
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(pictureRotation);
+        }
     }
 
     private Runnable takeRunnable = new Runnable() {
@@ -182,6 +223,17 @@
         if (bitmap == null) {
             return 0;
         }
+        // FaceDetector only finds upright faces, so the picture is turned to match the screen
+        // first. A multiple of 90 degrees keeps the RGB_565 config in the rotated copy.
+        if (pictureRotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(pictureRotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // The array length and the detector's maximum are both faceCount, which caps the count
         // this method can return.
         FaceDetector.Face[] faces = new FaceDetector.Face[faceCount];
